A calculation's commission position and total calculation type both start at -1, meaning nothing has been chosen yet. That meaning exists only as a bare number in this class. Calling code that wants to know whether a choice was made has to compare against -1 itself, and code that wants to undo a choice has to pass -1 back in. Let callers ask directly whether each of the two has been set, and return each one to its unset state, without knowing the number. Existing values, starting state and setters must keep behaving as they do now.

The two short fields commissionPosition and totalPrecisionCalcType are both initialised to -1. The comment on the first explains why: Java's default of 0 would make a new object report a position code of 0 before one is set. So -1 already serves as a marker for "no code yet", but only the comments and the two initialisers say so. Nothing public carries that meaning.

The consequence falls on callers. The main class of this feature compares the position with 2 and 5, and the total calculation type with 1, which works for recognising a specific code. It does not help with the question that comes before it, whether anything was chosen at all. For that a caller has to write its own comparison with -1, and a reader there cannot tell the marker from an ordinary code. A caller that compares with 0 by habit gets a wrong answer, because 0 is not the starting value.

Undoing a choice is just as awkward. The setters take a short, so passing a plain -1 does not compile in Java; the caller needs a cast, as in setCommissionPosition((short) -1). That is a magic number with a cast around it, and it repeats a decision that belongs to this class. I want the class to own the marker in one place, and to offer the question and the reset next to the setters.

I add one constant, CODE_NOT_SET, typed short with the value -1, and initialise both fields from it. One constant is enough because both fields use the same marker for the same reason; two constants with equal values would suggest a difference that does not exist. It is public because existing callers can read the raw code, and they may prefer to compare with a name. The value must stay -1, both because code elsewhere may already compare with it and because saved data probably holds it.

For each field I then add a has method and a clear method. I choose has over is on purpose. An is method returning boolean follows the bean convention, and the base voucher framework may well walk bean properties when it copies or binds these objects. A new read-only property with no field behind it could surprise such code, whereas a has method is not a bean property. I also considered switching the fields to a nullable Short, but the accessors would then change type or risk unboxing null, which is too much for this need.

The rule inside the has methods is a single inequality with CODE_NOT_SET. I do not test for greater than or equal to zero, because the setters assign whatever short they receive. Under my rule -2 counts as set, which is honest: somebody stored it, and deciding whether it is a valid code is a separate matter. Zero also counts as set, which is exactly the distinction the -1 start exists to protect. I state this in the method comments so that nobody takes has to mean valid.

Take a fresh object first. Today its commissionPosition is -1, and a caller has to know that number to interpret it. With the change the field is still -1, and hasCommissionPosition() returns false. After setCommissionPosition((short) 0) the field holds 0 both before and after the change, and now hasCommissionPosition() returns true, so the two states are told apart without any number in the caller.

Take the other field with a value that callers already test for. After setTotalPrecisionCalcType((short) 1) the field holds 1 as it does today, so the existing comparison with 1 gives the same answer, and hasTotalPrecisionCalcType() returns true. Calling clearTotalPrecisionCalcType() puts it back to -1 and the has method returns false again. A caller that still passes (short) -1 to the setter ends in that same state, so the older way of resetting agrees with the new one.

Some comments have to move with the code. The explanation of why the start is -1 and not 0 belongs on the constant now, and the two field comments should point to the marker instead of repeating the number. The remark that the total type's setter stores any short without a check is still true, so I keep it. The class comment gains a sentence about the two codes, since that is where someone learns how the header values behave. The existing string constants, COMMISSIONPOSITION among them, keep their names and values.

A test should pin the starting state first: both has methods false and both raw values equal to -1 on a new object. It should then check that 0 counts as set, that clearing one field leaves the other alone, and that storing -1 through a setter reads as unset. One thing remains to be checked outside this class: whether any framework code reads public constants reflectively and expects them all to be strings. I think that is unlikely, but CODE_NOT_SET is a short sitting beside string constants.

@@ -5,7 +5,8 @@
  * collections are not fields here; each getter and setter pair passes the same string key to the
  * base voucher's getLine and setLine, so the base class holds the stored collections. Each header
  * field has a public constant holding its own name as a string, for code that refers to fields by
- * name.
+ * name. The two short codes, commission position and total calculation type, hold CODE_NOT_SET
+ * until a code is set, and each has a method to ask for that state and one to return to it.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -108,13 +109,18 @@
 	public static final String DEPARTMENT = "department";
 	private DepartmentVO department;
 
+	/**
+	 * Held by commissionPosition and totalPrecisionCalcType while no code is set. It is -1 instead
+	 * of Java's default 0, so a new object does not report a code of 0 before one is set.
+	 */
+	public static final short CODE_NOT_SET = -1;
+
 	// 提成职位
 	public static final String COMMISSIONPOSITION = "commissionPosition";
 	/**
-	 * Starts at -1 instead of Java's default 0, so a new object does not report a position code of
-	 * 0 before one is set.
-	 */
-	private short commissionPosition = -1;
+	 * Starts at CODE_NOT_SET; hasCommissionPosition tells whether a code is held.
+	 */
+	private short commissionPosition = CODE_NOT_SET;
 
 	// 是否计算奖励
 	public static final String DOCALCREWARD = "doCalcReward";
@@ -131,9 +137,10 @@
 	// 总提成计算类型 
 	public static final String TOTALPRECISIONCALCTYPE = "totalPrecisionCalcType";
 	/**
-	 * Also starts at -1 rather than 0, and the setter stores any short without a check.
-	 */
-	private short totalPrecisionCalcType = -1;	
+	 * Also starts at CODE_NOT_SET, and the setter stores any short without a check;
+	 * hasTotalPrecisionCalcType tells whether a code is held.
+	 */
+	private short totalPrecisionCalcType = CODE_NOT_SET;
 
 
 	public String getPlanName() {
@@ -173,6 +180,23 @@
 		this.commissionPosition = commissionPosition;
 	}
 
+	/**
+	 * Tells whether a commission position is set. Every code other than CODE_NOT_SET counts, 0
+	 * included; whether the code is a valid position is not checked. Named "has" and not "is" so
+	 * that it does not look like a bean property.
+	 */
+	public boolean hasCommissionPosition() {
+		return commissionPosition != CODE_NOT_SET;
+	}
+
+	/**
+	 * Returns the commission position to the state of a new object, in which
+	 * hasCommissionPosition is false.
+	 */
+	public void clearCommissionPosition() {
+		this.commissionPosition = CODE_NOT_SET;
+	}
+
 	public boolean isDoCalcReward() {
 		return doCalcReward;
 	}
@@ -213,6 +237,22 @@
 		this.totalPrecisionCalcType = totalPrecisionCalcType;
 	}
 
+	/**
+	 * Tells whether a total calculation type is set. As with hasCommissionPosition, every code
+	 * other than CODE_NOT_SET counts, 0 included, and its validity is not checked.
+	 */
+	public boolean hasTotalPrecisionCalcType() {
+		return totalPrecisionCalcType != CODE_NOT_SET;
+	}
+
+	/**
+	 * Returns the total calculation type to the state of a new object, in which
+	 * hasTotalPrecisionCalcType is false.
+	 */
+	public void clearTotalPrecisionCalcType() {
+		this.totalPrecisionCalcType = CODE_NOT_SET;
+	}
+
 
 
 }
